The binding for the conditions screen can hand out wrong or missing views without complaint. The heading text is looked up only in the constructor and left null when the layout lacks it, so the failure surfaces later as a bare NullPointerException in the landing handler. The constructor also takes twelve positional views, several of the same type, so swapping the three lists or the two texts compiles and silently puts adapters on the wrong list. Binding should fail immediately, with a message naming the view or argument at fault, whether the views come from bind or are passed in directly.

Today bind looks up eleven children by ID and throws through missing as soon as one is absent, so the views it hands to the constructor are guaranteed present and guaranteed to carry the right IDs. The constructor is public, though, and it is also called directly from the Kotlin activity with a positional list of twelve views. On that path nothing checks anything: each parameter is stored in its field as given, and the alias fields copy those objects.

Two weaknesses follow from this. The first is exploreTitle. It is the one view not found in bind; the constructor does root.findViewById(R.id.tv_heading) and stores whatever comes back, and the comment beside it admits the result is null when no view in the tree has that ID. The landing handler calls setText on exploreTitle, so a layout without tv_heading binds cleanly and then fails in a screen handler with a NullPointerException that says nothing about which view is missing.

The second is argument order. The constructor's own comment points out that neighbouring parameters share types: rvHealthCheck, rvIssues and rvTags are all RecyclerViews, header and llShimmer are both LinearLayouts, tvHealthCheck and tvSubTitle are both TextViews. A caller that swaps two of them still compiles, and the activity then sets issuesAdapter on the tags list, or the landing handler writes the recommendations title into the subtitle, with no error at all.

I want both to fail where the binding is made. For tv_heading the natural fix is to make it a required child like the other eleven. bind gains a twelfth lookup after tv_sub_title, failing through missing with the same "Missing required view with ID: " message the others use, so a missing heading is reported by resource name at bind time.

That view then has to reach the constructor, and I cannot change the twelve-argument signature, because the activity calls it positionally. So I add a thirteen-argument constructor that takes exploreTitle last and holds the real body, and turn the existing twelve-argument one into a delegate. It still finds tv_heading through root, as it does today, but through a small static helper, requireHeading, that throws through missing when the lookup comes back null. A static call is allowed inside the this(...) arguments, and it keeps the twelve-argument constructor's signature, and therefore the activity's call, untouched.

For the ordering problem the binding already knows what every child parameter should be: each field other than root corresponds to exactly one layout ID. The thirteen-argument constructor therefore checks every child against its expected ID before assigning any field. A helper, expect, takes the Resources, the view, the expected ID and the parameter's name, and throws IllegalArgumentException when the view is null or its getId() differs. The message names the parameter and both IDs, so a swap reads as an argument that has one ID where another was expected, which points straight at the call site.

I considered checking types instead, or requiring callers to go through bind, but neither works here. Types cannot tell the three RecyclerViews apart, which is exactly the case the comment warns about, and the activity builds the binding with the constructor, so closing that path would break it. ID comparison is cheap, needs nothing beyond what View already offers, and matches how bind itself identifies views.

Formatting the IDs needs some care. getResourceName throws Resources.NotFoundException for an ID that is not a resource, such as one from View.generateViewId, and a view without an ID reports View.NO_ID. So a describe helper returns "NO_ID" for View.NO_ID, the resource name when there is one, and the hexadecimal value otherwise. That means a new import of android.content.res.Resources. The Resources object comes from root.getResources(), taken once at the top of the thirteen-argument constructor.

root itself is not ID-checked. bind passes in the view it was given, cast to MotionLayout, whatever its ID happens to be, and the constructor has no required ID to compare it with. A null root fails with a NullPointerException, as it effectively does today: currently at root.findViewById, afterwards at root.getResources() in the full constructor, or earlier still in requireHeading on the twelve-argument path.

Take a call that swaps rvIssues and rvTags. Under the present lines the binding is built, rvIssues holds the rv_tags list, and the activity's binding.rvIssues.adapter = issuesAdapter puts the issues on the tags list with no error. Under the new lines the constructor throws IllegalArgumentException with "Argument rvIssues has ID ", the resource name of rv_tags, ", expected view with ID: " and the resource name of rv_issues, before any field is assigned.

Now take a layout with all eleven current children but no tv_heading. Today bind returns a binding whose exploreTitle is null, and the failure appears when the landing handler calls setText on it. With the change bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv_heading, in the same form as every other missing child. The twelve-argument constructor fails the same way through requireHeading.

Callers that pass correct views see no difference. bind's views already have the right IDs, because they were found by those IDs, so every expect call passes and the fields, aliases and getRoot are assigned exactly as before. exploreTitle is now the view bind or requireHeading found rather than the result of a lookup inside the constructor, but it is the same findViewById on the same tree, so callers get the same object, only now never null.

Some things still need updating around this. The class header comment says bind looks up eleven children and that exploreTitle is looked up inside the constructor, and the comment on bind says tv_heading is not among its lookups; both become false and need rewording. The constructor comment claiming a swapped argument still compiles stays true, but it should add that the argument is now rejected at run time. The exploreTitle field gains a note that it is never null, and the comment in bind about root being the fifth argument still holds.

The check has a limit. A view from a different tree that happens to carry the right ID would pass, so the check catches mix-ups, not every mistake. A test should pin down that bind on a full layout yields the same fields as today, that bind and the twelve-argument constructor both throw the missing-view message for tv_heading when it is absent, that swapping rvIssues and rvTags, or passing null for any child, throws IllegalArgumentException naming that parameter, and that a view with View.NO_ID is reported as NO_ID rather than raising Resources.NotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Binds the activity_conditions_sa layout, whose root is a MotionLayout, and exposes its views
- * under two sets of names. bind looks up eleven required children, and the constructor then fills
+ * under two sets of names. bind looks up twelve required children, tv_heading among them, and the
+ * constructor checks that every child it is given carries the ID of its field before filling
  * alias fields: motionLayout, searchInput, loadingOverlay, shimmerLayout, mainContent and
  * recommendationsTitle reuse objects already held, giving names that match those in
- * ActivityBinding. Only exploreTitle is looked up inside the constructor itself, through root. The
- * inflate overloads end in the three-argument one, which inflates detached, optionally attaches
- * and binds.
+ * ActivityBinding, and exploreTitle is the tv_heading text. The twelve-argument constructor finds
+ * tv_heading through root and fails fast when it is absent. The inflate overloads end in the
+ * three-argument one, which inflates detached, optionally attaches and binds.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,40 @@
     public final android.widget.LinearLayout loadingOverlay;
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
     public final android.widget.LinearLayout mainContent;
+    /** The tv_heading text; never null, since both constructors require it. */
     public final android.widget.TextView exploreTitle;
     public final android.widget.TextView recommendationsTitle;
 
     /**
      * Parameter order differs from field order: root comes fifth, after llShimmer, matching the
      * call in bind; neighbouring parameters share types, such as the three RecyclerViews, so a
-     * swapped argument still compiles.
+     * swapped argument still compiles, but the constructor this one delegates to rejects it.
+     * tv_heading is found through root and, as in bind, must be present.
      */
     public ConditionalSaBinding(android.widget.FrameLayout fragmentContainer, android.widget.LinearLayout header, android.widget.ImageView imgBack, android.widget.LinearLayout llShimmer, androidx.constraintlayout.motion.widget.MotionLayout root, androidx.recyclerview.widget.RecyclerView rvHealthCheck, androidx.recyclerview.widget.RecyclerView rvIssues, androidx.recyclerview.widget.RecyclerView rvTags, android.widget.EditText searchView, com.facebook.shimmer.ShimmerFrameLayout shimmer, android.widget.TextView tvHealthCheck, android.widget.TextView tvSubTitle) {
+        this(fragmentContainer, header, imgBack, llShimmer, root, rvHealthCheck, rvIssues, rvTags, searchView, shimmer, tvHealthCheck, tvSubTitle, requireHeading(root));
+    }
+
+    /**
+     * Takes every child, tv_heading last, and checks each against the ID its field stands for, so a
+     * swapped or null argument fails here with IllegalArgumentException naming the parameter and
+     * both IDs, rather than later in a screen handler. root is not checked, since bind passes the
+     * view it was given whatever its ID.
+     */
+    public ConditionalSaBinding(android.widget.FrameLayout fragmentContainer, android.widget.LinearLayout header, android.widget.ImageView imgBack, android.widget.LinearLayout llShimmer, androidx.constraintlayout.motion.widget.MotionLayout root, androidx.recyclerview.widget.RecyclerView rvHealthCheck, androidx.recyclerview.widget.RecyclerView rvIssues, androidx.recyclerview.widget.RecyclerView rvTags, android.widget.EditText searchView, com.facebook.shimmer.ShimmerFrameLayout shimmer, android.widget.TextView tvHealthCheck, android.widget.TextView tvSubTitle, android.widget.TextView exploreTitle) {
+        Resources resources = root.getResources();
+        expect(resources, fragmentContainer, R.id.fragment_container, "fragmentContainer");
+        expect(resources, header, R.id.header, "header");
+        expect(resources, imgBack, R.id.img_back, "imgBack");
+        expect(resources, llShimmer, R.id.ll_shimmer, "llShimmer");
+        expect(resources, rvHealthCheck, R.id.rv_health_check, "rvHealthCheck");
+        expect(resources, rvIssues, R.id.rv_issues, "rvIssues");
+        expect(resources, rvTags, R.id.rv_tags, "rvTags");
+        expect(resources, searchView, R.id.search_view, "searchView");
+        expect(resources, shimmer, R.id.shimmer, "shimmer");
+        expect(resources, tvHealthCheck, R.id.tv_health_check, "tvHealthCheck");
+        expect(resources, tvSubTitle, R.id.tv_sub_title, "tvSubTitle");
+        expect(resources, exploreTitle, R.id.tv_heading, "exploreTitle");
         this.root = root;
         this.fragmentContainer = fragmentContainer;
         this.header = header;
@@ -64,9 +91,7 @@
         this.loadingOverlay = llShimmer;
         this.shimmerLayout = shimmer;
         this.mainContent = header;
-        // Found here rather than in bind and not null-checked, so exploreTitle is null when no
-        // view in the tree has ID tv_heading.
-        this.exploreTitle = root.findViewById(R.id.tv_heading);
+        this.exploreTitle = exploreTitle;
         // The tv_health_check text, the same object as tvHealthCheck.
         this.recommendationsTitle = tvHealthCheck;
     }
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Children are looked up in the order of the constructor's non-root parameters, each failing
-     * fast through missing; tv_heading is not among them.
+     * Children are looked up in the order of the full constructor's non-root parameters, each
+     * failing fast through missing; tv_heading comes last and is required like the others.
      */
     public static ConditionalSaBinding bind(View view) {
         android.widget.FrameLayout fragmentContainer = view.findViewById(R.id.fragment_container);
@@ -120,8 +145,10 @@
         if (tvHealthCheck == null) throw missing(view, R.id.tv_health_check);
         android.widget.TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
         if (tvSubTitle == null) throw missing(view, R.id.tv_sub_title);
+        android.widget.TextView exploreTitle = view.findViewById(R.id.tv_heading);
+        if (exploreTitle == null) throw missing(view, R.id.tv_heading);
         // The root goes in as the fifth argument, matching the constructor's parameter order.
-        return new ConditionalSaBinding(fragmentContainer, header, imgBack, llShimmer, (androidx.constraintlayout.motion.widget.MotionLayout) view, rvHealthCheck, rvIssues, rvTags, searchView, shimmer, tvHealthCheck, tvSubTitle);
+        return new ConditionalSaBinding(fragmentContainer, header, imgBack, llShimmer, (androidx.constraintlayout.motion.widget.MotionLayout) view, rvHealthCheck, rvIssues, rvTags, searchView, shimmer, tvHealthCheck, tvSubTitle, exploreTitle);
     }
 
     /**
@@ -130,4 +157,40 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds tv_heading under root for the twelve-argument constructor, failing as bind does when
+     * it is absent.
+     */
+    private static android.widget.TextView requireHeading(View root) {
+        android.widget.TextView heading = root.findViewById(R.id.tv_heading);
+        if (heading == null) throw missing(root, R.id.tv_heading);
+        return heading;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless view is non-null and carries ID id, naming the
+     * constructor parameter and both IDs.
+     */
+    private static void expect(Resources resources, View view, int id, String parameter) {
+        if (view == null) {
+            throw new IllegalArgumentException("Argument " + parameter + " is null, expected view with ID: " + describe(resources, id));
+        }
+        if (view.getId() != id) {
+            throw new IllegalArgumentException("Argument " + parameter + " has ID " + describe(resources, view.getId()) + ", expected view with ID: " + describe(resources, id));
+        }
+    }
+
+    /**
+     * Names id by its resource name, as NO_ID for View.NO_ID, or by its hex value when it is not a
+     * resource.
+     */
+    private static String describe(Resources resources, int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
